The paging arithmetic in GenericIndexResponse breaks at the edges. In the in-memory constructor the end of the page is computed from the raw skip, before skip is clamped. A negative skip therefore returns a short page. A very large top, used to mean "everything", overflows. A negative top makes subList throw. The pre-cut constructor can report a currentRecord beyond the capped totalRecords. The merging constructor asks the aggregate for top entries from skip without considering how many remain, so it can read past the end. Every constructor should return a page that stays inside the data.

This class has three ways to build a page, and each does its own arithmetic on skip and top. All three handle the edges a little differently, and most of those differences are mistakes. The first constructor, which slices a full in-memory list, is the clearest case. It sets max to skip+top and caps max at totalRecords. Only then does it clamp skip to zero and to totalRecords. The end of the page is therefore fixed by the unclamped skip.

Take 25 items with skip -5 and top 10. Today max is 5. Skip then becomes 0, so the caller gets items 0 to 4 and sentRecords 5, although it asked for ten records and ten exist. The client is shown only half a page.

The same expression overflows. A caller that passes Integer.MAX_VALUE as top to mean "no limit" gets a negative sum whenever skip is positive. With skip 5 the sum wraps around to a large negative number. It is not >= totalRecords, so max keeps that value, and subList(5, negative) throws. A negative top fails the same way: skip 5 with top -10 gives max -5 and another exception. Neither input is unusual for a parameter that comes straight from a paging request.

The pre-cut constructor goes through setupResponseObject. There skip is clamped against totalResultSize, the raw size, not against the capped totalRecords. For a total of 20000 and a skip of 15000, totalRecords is 10000 but currentRecord is 15000. A client that pages with these counts sees a position past the end of a result that claims to have only 10000 records. The first constructor clamps against the capped total, so the two disagree for the same inputs.

The merging constructor has the worst bound. It sets length to top and caps it at totalOverallCount, and then calls ds.get(skip, length). It never subtracts skip. The comment gives the case where pages of 30 and 15 are merged with top 50, which reads 45 entries. That is correct only at skip 0. With skip 40 the same code asks for 45 entries starting at position 40 of a 45-entry aggregate. That reaches far past the end, so ds.get probably throws. The catch turns that into an ActionFailedException for what is only the last, short page. A negative skip also goes to ds.get unchanged.

The merge has one more detail. totalOverallCount adds each response's getTotalRecords(), and the comment says it is added before ds.add so that a failed load still counts. But what the aggregate can actually return is only the pages that were added, and a pre-cut response holds fewer entries than its total. So the read has to be bounded by the number of entries that really went into ds, not by the reported total. I keep the reported total as it is, because it is what the client sees as totalRecords. Next to it I add a count of loaded entries, incremented right after ds.add succeeds. A data set that fails to load then adds nothing to what can be read, which matches the fact that its rows are not in the aggregate.

I don't want to patch three formulas separately and risk a fourth variant. So I add two small private static helpers. One clamps a skip into the range 0 to a given total. The other returns the number of records a page starting at an already clamped skip may hold, given top and the available total. It returns zero for a non-positive top. Otherwise it takes the smaller of top and total minus skip. It never forms skip+top, so the overflow cannot happen. I considered widening the sum to long inside the first constructor. That would fix the overflow but not the order of clamping or the merging case, and it would keep three copies of the logic.

With the helpers, the first constructor clamps skip against totalRecords first, then sets max to skip plus the page length. currentRecord and sentRecords come from those two values, and subList stays within bounds. The 10000 cap still applies, because totalRecords is already capped when the page length is worked out. The comment about a skip past the end giving an empty page still holds: skip 30 on 25 items clamps to 25, the page length is 0, and the result is subList(25, 25).

setupResponseObject clamps skip against totalRecords and keeps sentRecords as the size of the list it was handed. That list is the page in that constructor. Its comment now says the clamp uses the capped total.

In the merging constructor the start is the skip clamped against the loaded count, and the length comes from the same helper. When the length is zero, ds.get is not called at all and the page is empty. setupResponseObject still receives the original skip and the overall total, so currentRecord is based on the reported total as before. The unchecked cast loop and the catch that rethrows as ActionFailedException stay as they are. The zero-total branch is also unchanged.

For the record, here is how the examples come out under the new lines. 25 items with skip -5 and top 10 give items 0 to 9 and sentRecords 10. Skip 5 with top Integer.MAX_VALUE gives items 5 to 24. Skip 5 with top -10 gives an empty page, currentRecord 5 and sentRecords 0, with no exception. The 25-item example with skip 20 and top 10 in the javadoc still gives items 20 to 24. In the merge, pages of 30 and 15 with top 50 read 45 entries from skip 0, 5 entries from skip 40, and none from skip 60, where they used to read past the end. The pre-cut case with total 20000 and skip 15000 now reports currentRecord 10000.

Callers will notice several things. A negative skip now yields a full page. A huge or negative top no longer throws. A pre-cut response never reports a currentRecord above 10000. A merged response no longer fails on its last page. Tests should pin down each of these example values, plus the unchanged javadoc example, so the clamping order cannot slip back.

@@ -46,20 +46,13 @@
     		setTruncatedResults(false);
     	}
         this.responses = responses;
+        // skip is clamped before the end of the page is worked out, so a negative skip still gives
+        // a full page of top records. A skip past the end becomes the total, so the page is empty:
+        // skip 30 on 25 items gives subList(25, 25) and sentRecords 0.
+        skip = clampSkip(skip, totalRecords);
         // max is bounded by the capped total, so items past index 10000 are never sent even when
-        // the list is longer.
-        int max = skip+top;
-        if (max>=totalRecords) {
-            max=totalRecords;
-        }
-        if (skip<0) {
-        	skip=0;
-        }
-        // A skip past the end becomes the total, so the page is empty: skip 30 on 25 items gives
-        // subList(25, 25) and sentRecords 0.
-        if (skip>totalRecords) {
-            skip=totalRecords;
-        }
+        // the list is longer. skip+top is never formed, so a very large top cannot overflow.
+        int max = skip + pageLength(skip, top, totalRecords);
         setCurrentRecord(skip);
         setSentRecords(max - skip);
 
@@ -73,7 +66,7 @@
 
     /**
      * The list passed in is already the page, so sentRecords is its size and skip is only clamped
-     * for currentRecord.
+     * for currentRecord, to the range 0 to the capped total.
      */
     private void setupResponseObject(List<T> responses, int totalResultSize, int skip, int top){
         if (totalResultSize > 10000) {
@@ -84,13 +77,7 @@
             setTruncatedResults(false);
         }
         this.responses = responses;
-        if (skip<0) {
-            skip=0;
-        }
-        if (skip>totalResultSize) {
-            skip=totalResultSize;
-        }
-        setCurrentRecord(skip);
+        setCurrentRecord(clampSkip(skip, totalRecords));
         setSentRecords(responses.size());
     }
 
@@ -105,6 +92,8 @@
                                 throws ActionFailedException
     {
         int totalOverallCount = 0;
+        // Number of entries that actually went into ds, and so can be read back from it.
+        int loadedCount = 0;
 
         for(GenericIndexResponse<T> response: responseList) {
             try {
@@ -113,6 +102,7 @@
                 totalOverallCount += response.getTotalRecords();
                 ArrayListDataSet<T> dummyDataSet = new ArrayListDataSet<T>(response.getResponses());
                 ds.add(dummyDataSet);
+                loadedCount += response.getResponses().size();
             } catch (DataSetException e) {
                 logger.error("Failed to load add DataSet to AggregateDataSet!", e);
             }
@@ -123,18 +113,19 @@
             if(totalOverallCount == 0) {
                 setupResponseObject(new ArrayList<T>(0), totalOverallCount, skip, top);
             } else {
-                // The page is at most the combined total: top 50 against totals 30 + 15 reads 45
-                // entries starting at skip.
-                int length = top;
-                if (length > totalOverallCount) {
-                    length = totalOverallCount;
-                }
-                Object[] array = ds.get(skip, length);
+                // The page runs from the clamped skip to at most the entries the aggregate holds:
+                // top 50 against pages of 30 + 15 reads 45 entries from skip 0, 5 from skip 40
+                // and none from skip 60.
+                int start = clampSkip(skip, loadedCount);
+                int length = pageLength(start, top, loadedCount);
                 List<T> list = new ArrayList<T>();
-                for(Object obj: array) {
-                    // The data set returns plain Objects, so each one is cast back to T without a
-                    // check.
-                    list.add((T) obj);
+                if (length > 0) {
+                    Object[] array = ds.get(start, length);
+                    for(Object obj: array) {
+                        // The data set returns plain Objects, so each one is cast back to T
+                        // without a check.
+                        list.add((T) obj);
+                    }
                 }
 
                 setupResponseObject(list, totalOverallCount, skip, top);
@@ -151,6 +142,35 @@
         }
     }
 
+    /**
+     * Clamps a requested skip to the range 0 to total.
+     */
+    private static int clampSkip(int skip, int total) {
+        if (skip < 0) {
+            return 0;
+        }
+        if (skip > total) {
+            return total;
+        }
+        return skip;
+    }
+
+    /**
+     * Number of records a page starting at an already clamped skip may hold when total records
+     * are available. A top of zero or less gives an empty page, and skip+top is never formed, so
+     * a top as large as Integer.MAX_VALUE cannot overflow.
+     */
+    private static int pageLength(int skip, int top, int total) {
+        if (top <= 0) {
+            return 0;
+        }
+        int remaining = total - skip;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return top < remaining ? top : remaining;
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
